When the award request for a reward question fails, the detail page stays unfilled. The user gets no way to ask for the question again short of leaving and opening it once more.

After a failed load, the page should ask whether to try again or go back. Trying again should load the same question, and a repeated failure should ask again. Pressing the back key at that point should leave the page, while a stray tap beside the question should not dismiss it. Existing error handling must still run, and nothing should appear on a page that is already closing.

The error path of this screen is thin. In getData the observer's onError calls super.onError(e) and does nothing else, and the comment above the method says as much: errors go only to HttpObserver's own handling, so the views stay unfilled on failure. Whatever HttpObserver does, probably a toast or similar, the page itself does not recover. The user is left with an empty detail screen and has to guess that leaving and coming back is the remedy.

That matters here because the whole page depends on that one request. AnDetailActivity opens this screen with nothing but an object id, so there is no partial data to fall back on. A brief loss of signal at the wrong moment makes the page useless, although the id needed to ask again is still held in questionId.

The natural remedy is to let the user repeat the request from where they are. getData takes no arguments and builds its parameters from questionId each time, so calling it a second time asks for exactly the same question. I do not need a second request path, only something in front of the user that leads back into getData.

For that I choose a dialog from the support library's appcompat package. Two alternatives come to mind. An automatic retry inside the observer would hide the failure, could hammer a server that is already in trouble, and would still need an end state once the attempts run out. An empty-state view with a retry button would look nicer, but it needs a layout change, and I want this contained in the activity. A dialog with a retry button and a back button needs no new resource. Its texts are written in place in Chinese.

The order inside onError matters. super.onError(e) keeps running first, so the common error handling is untouched. Only then do I call showRetryDialog, which begins by checking isFinishing(). If the shared handling closes the page for some kinds of error, or the user has already started to leave, the method returns and no dialog is shown. Asking first and delegating afterwards would lose that protection.

I also want no way to end up back on the blank page without having made a choice. A default dialog disappears when the user taps beside it, which would restore the very state I am trying to remove. So setCanceledOnTouchOutside(false) rules that out, and the cancel listener, which then mainly serves the back key, calls finish(). The back button in the dialog also calls finish(). The remaining exit is retry, which calls getData.

It is tempting to build the dialog once and show it again on each failure, but there is a trap. An AlertDialog button runs its click listener first and dismisses the dialog afterwards. If a repeated request failed immediately, on the same call stack, a shared dialog would be told to show while it was still showing, and the pending dismissal would then take it away. The user would be on the blank page again. Building a fresh dialog for each failure avoids this, because the pending dismissal belongs to the old object. The cost is one small object per failure, which is nothing at the pace of a human pressing a button.

Lifecycle is the other point to get right. A dialog still showing when its activity is destroyed, for example on a rotation that recreates the screen, leaks its window. I therefore keep the current dialog in a field and dismiss it in onDestroy, next to the existing disposal of the request. dismiss() does not fire the cancel listener, so this cleanup does not trigger finish(), and dismissing a dialog that is already gone is harmless. The field is null whenever no failure has occurred, hence the same kind of null check that the disposable has.

The Disposable needs no new logic. Its comment says it is kept from onSubscribe, so each repeated request replaces the previous one, which has already ended with an error. At most one request is pending at a time, because the dialog appears only after a failure and each press of retry starts a single request. Disposing in onDestroy therefore still covers the one that counts. I extend that comment and the ones on getData and onDestroy, since the old wording would no longer be complete or true.

Take a question id of "42" with the network down on the first attempt and back on the second. With the present lines, the first request ends in super.onError(e), and the page stays blank until the user leaves. With the new lines, the same failure runs super.onError(e) and then shows "加载失败，是否重试？". Pressing "重试" calls getData, which asks for "42" again, and the response is rendered as the comment on getData describes. If the second attempt fails as well, a new dialog appears. If the user presses "返回" or the back key instead, the activity finishes.

One limit should be stated plainly. This covers failures that reach onError. If the service reports some problems as an ordinary response with an error code inside, whether those become an error before they get here depends on ServiceApi and HttpObserver, and that still has to be checked. I leave that path alone, since guessing at the meaning of a response code in this class would be worse than not handling it. A request that succeeds at once never reaches the new code at all.

A test should pin down the outcomes that are easy to break. A failing request shows the dialog, retry issues a second request with the same question id, and a second failure that arrives synchronously during the click still leaves a dialog on screen. Back and the negative button finish the activity, a tap outside changes nothing, an error on a finishing activity shows no dialog, and destroying the activity while the dialog is up leaves no window behind.

@@ -4,17 +4,20 @@
  * mBean, and setView then fills the header, coin badge, voice, video, images, address, answer
  * block and vote options from it. The companion binding class assigns the view fields and routes
  * taps on the voice area to onClickViewVoice, which reads the question back from mBean. The
- * request's Disposable and the MediaUtil2 player are kept as fields so that onDestroy can release
- * them.
+ * request's Disposable, the MediaUtil2 player and the retry dialog are kept as fields so that
+ * onDestroy can release them. When the award request fails, the retry dialog lets the user send it
+ * again or leave the page.
  */
 package com.callarix.keji.module.other.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -134,9 +137,16 @@
 
     /**
      * Kept from onSubscribe so onDestroy can dispose a pending request, which stops a late onNext
-     * from filling views of a finished activity.
+     * from filling views of a finished activity. A retry replaces it with the Disposable of the
+     * new request.
      */
     private Disposable disposable;//请求接口
+
+    /**
+     * The dialog of the latest failed request. It stays null until a request fails, and onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog retryDialog;//加载失败重试
 
 
     /**
@@ -179,8 +189,8 @@
 
     /**
      * Sends one award request for questionId. A response is stored and rendered in the observer
-     * callbacks. Errors go only to HttpObserver's own handling, so the views stay unfilled on
-     * failure.
+     * callbacks. Errors go to HttpObserver's own handling first and then to the retry dialog,
+     * which calls this method again when the user chooses to retry.
      */
     private void getData() {
         QuestionParamModel infoParamModel = new QuestionParamModel();
@@ -206,9 +216,49 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        showRetryDialog();
                     }
 
                 });
+    }
+
+    /**
+     * Asks whether to load the question again after a failed request. Retry sends the request once
+     * more; the back button and the back key both finish the activity, so the user is never left
+     * on an unfilled page.
+     */
+    private void showRetryDialog() {
+        // The activity may already be closing when the error arrives; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A new dialog is built for every failure. A button dismisses its dialog after the click
+        // listener has run, so a reused one would vanish if the retry failed inside the listener.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -415,9 +465,14 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a response that arrives after destroy from calling setView. Both fields
-        // can be null when onCreate returned early, hence the checks.
+        // Disposing stops a response that arrives after destroy from calling setView. The fields
+        // can be null when onCreate returned early, and retryDialog is also null when no request
+        // has failed, hence the checks.
         super.onDestroy();
+        //关闭重试弹窗
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         //回收网络请求
         if (disposable != null) {
             disposable.dispose();
